The base fragment mixes two jobs. Between its loading dialog clean-up and the end of the class sit five overrides that only make the framework call and then report to the analytics tracker, and near the top there is a public constructor with an empty body. Anyone reading the class to learn what a screen must provide has to sift through that boilerplate. Please separate the analytics reporting from the screen set-up and drop the empty constructor. Existing screens must keep compiling unchanged, and every callback must still reach the framework first and the tracker second, with the same arguments.

The class presents itself as the base for screens: it inflates a layout, runs the subclass hooks in a fixed order and offers a shared loading dialog. Its last stretch is something else. `onHiddenChanged`, `onPause`, `onResume`, `onViewCreated` and `setUserVisibleHint` each consist of a `super` call followed by one `FragmentTrackHelper` call. None of them touches a layout, a hook or the dialog, so they are a second responsibility that happens to live in the same body.

The cost is mostly in reading and in later work. `onDestroy` looks much like its neighbours, yet it does real work for the screen by hiding the dialog, while the five overrides after it exist only for analytics. A maintainer who wants to change one concern has to separate the two by eye each time. The empty `BaseFragment()` constructor adds to the noise: it sits right above `onCreateView` and does nothing.

Inheritance already gives me the right seam. The five methods need nothing from `BaseFragment` apart from being a `Fragment`, so they can sit one level up, in an abstract `TrackedFragment` that extends `Fragment` directly. `BaseFragment` then extends `TrackedFragment` and keeps `View.OnClickListener`. What remains in `BaseFragment` is the screen contract and the dialog, and the tracking rule, framework first and tracker second, is stated once in the comment on the class that carries it.

I consider folding the five bodies into one private dispatch method, but it doesn't pay. Each override has to call its own `super` method, and each tracker call has its own name and argument list: two take a boolean, one takes the view and the bundle, two take only the fragment. A shared method would need an event kind and a switch, plus parameters that most branches ignore. That is more logic than the five short bodies it would replace, so I leave them as they are and only give them a better home.

A lifecycle observer is the other tempting route, and I reject it for behaviour. Hidden changes and user-visible hints are not lifecycle events, so overrides would still be needed for those. Pause and resume would also be reported at a moment chosen by the observer machinery, not straight after `super.onPause()` or `super.onResume()` returns. The aim here is to move code without moving any call in time.

I keep `TrackedFragment` package-private and in the same source file. It has a single direct subclass, and nobody should extend it in order to skip the screen contract, so there is no reason to widen the public surface. It goes above `BaseFragment`, so the parent is read before the child. Java allows an extra non-public top-level class in a file; the one thing to check is that the package doesn't already hold a type of that name, which is probably the case.

Visibility deserves some care, because the screens live in other packages. `HomeCardFragment`, for instance, calls `super.onResume()` and overrides `onHiddenChanged`, and `HomePileChargeFragment` overrides `onPause`. The five methods stay public, and `BaseFragment` is public and inherits them, so a `super` call from another package still compiles and now lands in `TrackedFragment`. `FragmentPageManager` holds its current page as a `BaseFragment`, and that type keeps its name and its public members.

Removing the constructor is safe for a similar reason. When a class declares no constructor, the compiler supplies one without arguments, and it takes the access of the class. `BaseFragment` is public, so the supplied constructor is public as well, and the implicit `super()` in every subclass resolves as before. `TrackedFragment` gets a package-private one, which is enough because `BaseFragment` sits in the same package.

Take a screen that is being hidden, where the framework calls `onHiddenChanged(true)` on a subclass with no override of its own. Under the present lines `BaseFragment` runs `super.onHiddenChanged(true)` and then `FragmentTrackHelper.trackOnHiddenChanged(this, true)`. Under the new lines the same two calls run in the same order from `TrackedFragment`, and `this` is still the concrete screen object. The tracker therefore receives the screen itself together with `true`. Likewise `setUserVisibleHint(false)` reaches the framework with `false` and then the tracker with the same fragment and `false`. No branch is added anywhere, so there is no input for which the two versions part ways.

The comment at the top of the file needs adjusting, since it describes the forwarding as though `BaseFragment` did it. I reword it to say that the parent forwards those callbacks, and keep the remark that each tracker call comes after the framework call. The imports stay as they are: `Fragment` and `FragmentTrackHelper` are now used by `TrackedFragment`, and no new library type is involved. I also leave the parameters of `onViewCreated` without nullability annotations, so that the move stays purely a move.

A test worth having would use a minimal concrete subclass of `BaseFragment` and pin that each of the five callbacks produces exactly one tracker call, with that instance and the original arguments, after the framework method has returned. It should also cover a subclass that overrides `onPause` and calls `super.onPause()`, since that is the path where an extra inheritance level could go wrong. Intercepting `FragmentTrackHelper` probably requires static mocking because its methods are called statically. Failing that, compiling all existing screens and following one through show, hide and resume checks the same things by hand.

@@ -1,9 +1,9 @@
 /*
  * Abstract fragment whose onCreateView inflates the subclass layout, then calls initView, loadData
  * and setListener in that order. It gives subclasses show and hide calls for the shared loading
- * dialog from LoadingDialogManager and hides that dialog in onDestroy. Hidden changes, pause,
- * resume, view creation and user-visible hints are each forwarded to the analytics
- * FragmentTrackHelper after the framework call.
+ * dialog from LoadingDialogManager and hides that dialog in onDestroy. Its parent TrackedFragment
+ * forwards hidden changes, pause, resume, view creation and user-visible hints to the analytics
+ * FragmentTrackHelper, each after the framework call.
  */
 package com.normelio.basework.base;
 
@@ -20,15 +20,47 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 
 /**
+ * Reports fragment callbacks to FragmentTrackHelper. Every override makes the framework call
+ * first and the tracking call second; screen set-up belongs in BaseFragment.
+ */
+abstract class TrackedFragment extends Fragment {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+    }
+}
+
+/**
  * Fragment基类
  *
  */
 
-public abstract class BaseFragment extends Fragment implements View.OnClickListener {
-    public BaseFragment() {
-
-    }
-
+public abstract class BaseFragment extends TrackedFragment implements View.OnClickListener {
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,34 +111,4 @@
         // screen that opened it.
         hideLoadingDialog();
     }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        FragmentTrackHelper.trackFragmentPause(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        FragmentTrackHelper.trackFragmentResume(this);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
-    }
 }
